When a boleto with honorários is settled, the debits generated for it come only from the sums of its debit rows, never from the honorarium the boleto itself charges. If the two differ, even by a cent, the debits do not match what was charged, and a cadastro with no honorarium still gets a debit of zero.

The generated debits must always total the boleto's honorarium, shared among the cadastros in proportion to their rows, with no zero-value debits. When the rows carry no honorarium to share by, settlement must stop with a validation error before generating anything. Boletos whose rows already match keep their amounts.

The method that generates the debits uses two different sources for the same money. It starts by asking `boleto.getValorHonorario()` whether there is anything to do, and returns when that is zero at any scale. From then on the boleto's own value plays no part: the amounts come from `getListDebitoManualHonorarioByBloqueto`, which sums `BoletoDebito::getValorHonorario` per cadastro. Nothing compares the two figures.

So the boleto decides whether honorários exist, and the rows decide how much. While the rows add up to the boleto's value this is harmless. When they do not, the debits generated record a different amount from the one the boleto charges. A likely source of such a gap is rounding, since a value split over several rows and rounded on each one need not add back to the whole, but the lines here would let a gap of any size through just as quietly.

Take a boleto charging 100.00 with three rows for three cadastros, each carrying 33.33. The grouping yields three entries of 33.33, the loop generates one debit for each, and the debits total 99.99. The missing cent is noticed nowhere in this flow.

The second fault sits in the same place. The loop walks every entry of the map, whatever its value. With a boleto of 10.00 where cadastro A has a row of 10.00 and cadastro B a row of 0.00, the map holds both, and B is passed on for generation with 0.00. B owes no honorarium and should not receive a debit for it. Both faults come from treating the row sums as final amounts, so I want one answer for both.

I take the boleto's value as the authority on the total. The code already leans that way, because a boleto value of zero skips everything even if some row carries an amount. The row sums then become what they are good for: the basis that says which share belongs to which cadastro. Whether some other part of the system lets the boleto's value differ from its rows on purpose still has to be checked, but even then the debits should probably follow what was charged.

The simplest alternative is to add the difference to one chosen cadastro. That suits a cent, but it puts a larger gap entirely on one taxpayer, and it needs a rule for choosing between equal sums. Refusing every mismatch is worse, since a one-cent rounding gap would then block a settlement. Proportional sharing treats small and large gaps by the same rule, and a lone cadastro with a value simply receives the whole amount.

Rounding each share separately would bring the cent problem back, so I round the running total instead. For each cadastro I add its sum to an accumulator, work out the part of the boleto's honorarium that the accumulator represents, round that half up, and give the cadastro the difference from what has already been handed out. At the last entry the accumulator equals the full sum, so the running total equals the boleto's honorarium exactly, and no correction step is needed.

With the 100.00 example, the running totals are 33.33, then 66.67, then 100.00. The three cadastros receive 33.33, 33.34 and 33.33, which total 100.00. In the example with A and B the sums already match the boleto, so A keeps its 10.00 untouched, B is dropped for being zero, and only one debit is generated.

When the sums already match I do not run the division at all and use the values as they stand. That keeps the usual case free of any change in amount or scale. The zero filter runs after both routes, because sharing can also produce a zero: a charge of 0.01 over three equal sums leaves two of the cadastros with nothing.

For the scale I use two decimals, or more if the boleto's value really has more significant ones. I strip trailing zeros before reading it, so that a value held as 100.0000 is still shared in cents and not in fractions of a cent. If the value does carry further decimals, keeping them is what lets the last running total land exactly on it.

There is one case with no fair answer: the boleto charges honorários but its rows sum to zero, or it has no rows. Today the first generates only zero debits when every row is zero, and the second generates nothing, so the charge is lost in silence. Dividing by that sum is impossible anyway. I raise an `EloValidationException` naming the boleto and the amount, the same kind of error used when the year's configuration is missing. It is thrown before the generation loop starts, so no debit is left behind.

The result of the sharing now depends on the order of the entries, because that order decides who receives the odd cent. The present collector makes no promise about order, so I have it collect into a `LinkedHashMap`, which follows the order in which the boleto yields its rows. The sums themselves are the same, and the return type of `getListDebitoManualHonorarioByBloqueto` stays `Map`, so anyone reading that method still gets every cadastro, including those at zero. The filter belongs to the sharing step, not to the summing.

`PagamentoService` and `PagamentoLoteManualService` both call `gerarDebitoAndBoletoDebitoHonorarioByBoleto`, and its signature does not move, so neither needs touching. What they can notice is the corrected amounts, the absence of zero debits and the new validation error. For the batch service it is worth checking how a validation error on one boleto affects the others, though the missing-configuration error already raises that question. The comments that describe the sums as the generated amounts have to be reworded along with the code.

Tests should capture the values passed for generation. They should pin matching rows to unchanged amounts, the 100.00 case to a total of exactly 100.00 with the middle cadastro at 33.34, and the A and B case to a single debit. A cadastro with two rows should still be treated as one entry. The last cases are a boleto with honorários whose rows are all zero and one with no rows, where the validation error must appear and the generation service must never be called.

@@ -1,7 +1,10 @@
 /*
  * Turns the honorarium charged on a boleto into manual debits and attaches them to that boleto.
- * The boleto's debit rows are grouped by cadastro and their honorarium values summed. One
- * single-installment debit due today is then generated per cadastro, using the year's honorarium
+ * The boleto's debit rows are grouped by cadastro and their honorarium values summed. Those sums
+ * only say what share belongs to each cadastro: the total generated is always the honorarium of
+ * the boleto itself, shared in proportion when the rows add up to something else. One
+ * single-installment debit due today is then generated per cadastro whose share is not zero,
+ * using the year's honorarium
  * configuration and the debt's default-revenue tribute. Only after all debits are generated are
  * each new debit's parcel-tribute rows appended to the boleto's debit list. The current year and
  * principal entity come from the context service.
@@ -26,7 +29,9 @@
 import br.com.ralronex.tributos.service.GeraDebitoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,6 +53,7 @@
     private final ContextService contextService;
 
     public void gerarDebitoAndBoletoDebitoHonorarioByBoleto(Bloqueto boleto) {
+        // The boleto's own honorarium decides whether debits are generated and what they total.
         // compareTo is used so that zero at any scale, such as 0.00, skips all work; nothing is
         // generated or attached.
         if (boleto.getValorHonorario().compareTo(BigDecimal.ZERO) == 0) {
@@ -59,9 +65,12 @@
         if (configHonorario == null) {
             throw new EloValidationException(format("Configuração de honorários não encontrada para o exercício %d.", contextService.getExercicioAtual()));
         }
-        // The map is built before anything is appended to the boleto, so the debits added below
-        // are never counted in these sums.
-        final var cadastrosToGenerateDebito = getListDebitoManualHonorarioByBloqueto(boleto);
+        // The sums are taken before anything is appended to the boleto, so the debits added below
+        // are never counted in them.
+        final var honorariosByCadastro = getListDebitoManualHonorarioByBloqueto(boleto);
+        // The sums are only the basis for sharing the boleto's honorarium. A boleto that gives no
+        // basis is refused here, before any debit is generated.
+        final var cadastrosToGenerateDebito = ratearHonorarioDoBoleto(boleto, honorariosByCadastro);
         final var debitosGerados = new ArrayList<DebitoIdDTO>();
         for (var entry : cadastrosToGenerateDebito.entrySet()) {
             final var cadastro = entry.getKey();
@@ -136,10 +145,61 @@
     }
 
     public Map<CadastroGeralResumidoDTO, BigDecimal> getListDebitoManualHonorarioByBloqueto(Bloqueto boleto) {
-        // soma os honorários dos débitos de um mesmo cadastro
+        // soma os honorários dos débitos de um mesmo cadastro, mantendo a ordem dos débitos no
+        // boleto, pois dela depende qual cadastro recebe os centavos do arredondamento no rateio
         return boleto.getDebitos()
                 .stream()
-                .collect(Collectors.toMap(this::buildCadastroGeralDTO, BoletoDebito::getValorHonorario, BigDecimal::add));
+                .collect(Collectors.toMap(
+                        this::buildCadastroGeralDTO,
+                        BoletoDebito::getValorHonorario,
+                        BigDecimal::add,
+                        LinkedHashMap::new
+                ));
+    }
+
+    /**
+     * Decides how much of the boleto's honorarium each cadastro is debited for. The values
+     * returned always add up to the honorarium of the boleto, and a cadastro whose share is zero
+     * is left out so that no empty debit is generated for it.
+     */
+    private Map<CadastroGeralResumidoDTO, BigDecimal> ratearHonorarioDoBoleto(
+            Bloqueto boleto, Map<CadastroGeralResumidoDTO, BigDecimal> honorariosByCadastro) {
+        final var valorCobrado = boleto.getValorHonorario();
+        final var somaDebitos = honorariosByCadastro.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // With nothing on the rows there is no way to tell which cadastro owes the honorarium.
+        if (somaDebitos.signum() == 0) {
+            throw new EloValidationException(format("O boleto %d possui honorários de %s, mas seus débitos não possuem honorários para o rateio.",
+                    boleto.getId(), valorCobrado.toPlainString()));
+        }
+
+        // Sums that already match the boleto are used as they are, without any rounding.
+        final Map<CadastroGeralResumidoDTO, BigDecimal> valores = somaDebitos.compareTo(valorCobrado) == 0
+                ? new LinkedHashMap<>(honorariosByCadastro)
+                : distribuirProporcionalmente(valorCobrado, somaDebitos, honorariosByCadastro);
+        valores.values().removeIf(valor -> valor.signum() == 0);
+        return valores;
+    }
+
+    /**
+     * Shares valorCobrado in proportion to each cadastro's sum. The running total is rounded
+     * instead of each share, so the last cadastro closes the total exactly.
+     */
+    private Map<CadastroGeralResumidoDTO, BigDecimal> distribuirProporcionalmente(
+            BigDecimal valorCobrado, BigDecimal somaDebitos, Map<CadastroGeralResumidoDTO, BigDecimal> honorariosByCadastro) {
+        // Trailing zeros are ignored so that 100.0000 is still shared in cents.
+        final var escala = Math.max(valorCobrado.stripTrailingZeros().scale(), 2);
+        final var valores = new LinkedHashMap<CadastroGeralResumidoDTO, BigDecimal>();
+        var somaAcumulada = BigDecimal.ZERO;
+        var valorDistribuido = BigDecimal.ZERO;
+        for (var entry : honorariosByCadastro.entrySet()) {
+            somaAcumulada = somaAcumulada.add(entry.getValue());
+            final var valorAcumulado = valorCobrado.multiply(somaAcumulada)
+                    .divide(somaDebitos, escala, RoundingMode.HALF_UP);
+            valores.put(entry.getKey(), valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+        return valores;
     }
 
     /**
